The scoring screen decides what to do per topic by comparing the topic type with bare 5 and 7 in menu handling, topic switching, keyboard setup, the quota, the title and parameter changes. Nothing in the code names these numbers, and some of the checks are more tangled than they need to be: both branches of a topic switch repeat the same input reset, and the menu routing nests one condition inside another. Please make the topic types readable and consistent across this screen and simplify those checks. Behaviour must stay exactly as it is today.

This screen varies its behaviour by topic type, and it does so with raw integers. Type 5 is tested when a menu action arrives, when the topic is switched and when a new parameter is applied. Type 7 is tested in the menu handler and again in updateKeyboard, fillQuota and updateTitle. A reader learns what 5 and 7 stand for only from the comment in the menu handler, which calls them the fill handler and the generic handler. In fillQuota the 7 stands with no explanation at all.

The menu handler is where this hurts most. The first check compares action with 6, and the checks directly below compare the topic type with 5 and 7. Three neighbouring small numbers belong to two unrelated scales, and nothing but the left-hand side tells them apart. Someone adding another menu action or another topic type can easily extend the wrong comparison, and the compiler accepts it because everything is an int.

Two of the checks also have a clumsy shape. In switchTopic both branches end in resetInputState, so the else exists only to repeat the call. In applyScoreParameter a flag called landscape starts false and is set to true inside the if, yet it does not mean that the device is in landscape: it is true only when the topic is also type 5. A type 7 topic in landscape leaves it false, which contradicts its name.

I want two private constants in this class, one for the fill type and one for the generic type, with every comparison going through them. The names come from the words the menu comment already uses, so I am not inventing vocabulary. Each constant carries a short description of what the type changes on this screen, which gives the scattered rules one place to be read together. The surrounding comments that say type 5 or type 7 move to the same words.

I considered small predicate methods instead, something that answers whether the current topic is a fill topic. They read well, but switchTopic already holds the type in the local filter and passes that same value to postScoreEvent. A predicate would ask getTopicType again or need a parameter, and neither beats a plain comparison with a name. A private method could also collide with one in a parent class, whereas a private constant cannot cause that trouble. An enum would be heavier still, because the integer itself is handed to setEditable and keyboard.setup.

With the names in place the menu handler can become a flat chain: action 6 first, then the fill type, then the generic type. Take action 3 on a type 5 topic. Today it fails the test for 6, enters the else and reaches handleFillAction(3); in the flat form it fails the first test, matches the second and reaches handleFillAction(3) as well. Action 3 on type 7 goes to handleAction(3) both ways, and on type 2 it does nothing both ways. Action 6 still calls setEditable whatever the type.

In switchTopic the reset moves out of the condition and runs once after it. For type 5 the present sequence is setFillInputVisible(false) and then resetInputState, and that order has to survive, so the reset goes below the if and not above it. For type 7 the present else runs only the reset, and the new form skips the condition body and does the same. Each topic therefore still gets exactly one reset before the adapter refreshes its scores.

In applyScoreParameter the combined condition becomes the value of a single boolean named for what it signals, that the screen is about to be rotated. It has to be computed after clearData, as the present check is, because the nearby comment says ids fall back to the copied parameter values once the data is cleared, and the topic type probably depends on the same state. A type 5 topic in landscape still requests sensor portrait and posts with a delay of 300; type 5 in portrait, or type 7 in landscape, posts with 0. The comparison with the type still comes first, so the orientation is still asked for only on a fill topic.

The remaining three places change only in how they spell the comparison. The landscape keyboard, the quota in the landscape toolbar and the index in its title stay limited to type 7. The constants are private and no method signature changes, so nothing outside is affected. I know that LegacyScoringTest opens this screen by topic and expects ScoreActivity2 itself unless told otherwise, and that keeps holding.

What a test should pin down is the routing and the ordering. A menu action other than 6 should reach the fill handler for type 5, the generic handler for type 7 and neither for another type. A switch on type 5 should hide the fill input before a single reset. Applying a parameter should request portrait only for type 5 in landscape. All of these should pass equally before and after the change, which is the point of it.

@@ -35,6 +35,18 @@
 @Deprecated
 @Route(path = "/grade/v1/score")
 public class ScoreActivity2 extends ScoreContentActivity {
+
+    /**
+     * Topic type with a fill input of its own. Its menu actions go to the fill handler, and
+     * applying a new parameter in landscape turns the screen to portrait first.
+     */
+    private static final int FILL_TOPIC_TYPE = 5;
+
+    /**
+     * Topic type whose menu actions go to the generic handler. Only for this type does the screen
+     * set up the landscape keyboard and put the quota and index in the landscape toolbar.
+     */
+    private static final int GENERIC_TOPIC_TYPE = 7;
 
     /**
      * Score status 1 is set before switchTopic, so the pager moves and the menu is rebuilt with
@@ -69,16 +81,14 @@
     public void onMenuItemClick(View source, int action, ScoreMenuItem item) {
         if (isNull(getPagerAdapter())) return;
         // Action 6 passes the editable state and topic type to the adapter. Other actions are
-        // routed only for type 5 (fill handler) and type 7 (generic handler), and any other type
-        // ignores them.
+        // routed only for the fill and generic topic types, each to its own handler, and any
+        // other type ignores them.
         if (action == 6) {
             getPagerAdapter().setEditable(isEditable(), getTopicType());
-        } else {
-            if (getTopicType() == 5) {
-                getPagerAdapter().handleFillAction(action);
-            } else if (getTopicType() == 7) {
-                getPagerAdapter().handleAction(action);
-            }
+        } else if (getTopicType() == FILL_TOPIC_TYPE) {
+            getPagerAdapter().handleFillAction(action);
+        } else if (getTopicType() == GENERIC_TOPIC_TYPE) {
+            getPagerAdapter().handleAction(action);
         }
     }
 
@@ -112,13 +122,11 @@
 
     public void switchTopic(boolean move) {
         int filter = getTopicType();
-        // Both branches reset the input. Type 5 also hides the fill input first.
-        if (filter == 5) {
+        // Every topic resets the input. A fill topic hides the fill input first.
+        if (filter == FILL_TOPIC_TYPE) {
             setFillInputVisible(false);
-            resetInputState();
-        } else {
-            resetInputState();
-        }
+        }
+        resetInputState();
         if (isNotNull(getPagerAdapter()))
             getPagerAdapter().refreshScores();
         setAnswerInputVisible(false);
@@ -172,10 +180,10 @@
     public void updateKeyboard() {
         String groupId = getMarkingGroupId();
         // The marking group id keys the keyboard setup, so without it the keyboards are left as
-        // they are. The landscape keyboard is set up only for type 7.
+        // they are. The landscape keyboard is set up only for the generic topic type.
         if (TextUtils.isEmpty(groupId)) return;
         keyboard.setup(getTopicType(), groupId, isProblemScoring() || isReviewScoring());
-        if (getTopicType() == 7) {
+        if (getTopicType() == GENERIC_TOPIC_TYPE) {
             answerLandKeyboard.setup(groupId);
         }
     }
@@ -184,16 +192,16 @@
         // Problem scoring skips the quota display, as does a missing quota.
         if (isProblemScoring() || isNull(getGroupQuota())) return;
         scoreHeader.setGroupQuota(getGroupQuota());
-        if (getTopicType() == 7)
+        if (getTopicType() == GENERIC_TOPIC_TYPE)
             answerLandToolbar.setGroupQuota(getGroupQuota());
     }
 
     public void updateTitle() {
         if (isNull(getGroupQuota())) return;
         // The title fills the grade_score_title format with the quota's index. The landscape
-        // toolbar gets the index only for type 7.
+        // toolbar gets the index only for the generic topic type.
         toolbar.setTitle(String.format(AppUtils.getString(R.string.grade_score_title), getGroupQuota().getIndex()));
-        if (getTopicType() == 7)
+        if (getTopicType() == GENERIC_TOPIC_TYPE)
             answerLandToolbar.setTitle(getGroupQuota().getIndex());
     }
 
@@ -209,14 +217,13 @@
         // After clearData, getScore2 is null, so getTopicId, getExamGroupId and getMarkingGroupId
         // fall back to the just-copied parameter values.
         clearData();
-        boolean landscape = false;
-        // A type 5 topic in landscape forces sensor portrait and waits 300 ms before switching.
+        // A fill topic in landscape forces sensor portrait and waits 300 ms before switching.
         // Otherwise the delay is 0, but the switch still runs later from the message queue.
-        if (getTopicType() == 5 && AppUtils.isLandscape(this)) {
+        boolean rotates = getTopicType() == FILL_TOPIC_TYPE && AppUtils.isLandscape(this);
+        if (rotates) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            landscape = true;
-        }
-        viewPager.postDelayed(() -> moveToNextTopic(move), landscape ? 300 : 0);
+        }
+        viewPager.postDelayed(() -> moveToNextTopic(move), rotates ? 300 : 0);
     }
 
     @Override
